Each section in the purchase order screen's spinner repeats the same steps: add the saved store and user ids, start the screen, then finish this one. A new section or a new shared extra means editing four places and risks one being missed. The sections should share those steps, and their behaviour should stay the same.

The spinner's item listener switches on the selected position. Cases 1 to 4 each build an Intent for their target list screen and put "storeid" and "userid" into it. Each then starts the screen and calls finish(). Only the target class and a few case-specific extras differ: "expense" = "abc" for invoices and "fromquote" = "0" for products and customers. Estimates add nothing. Adding the two ids, starting the screen and finishing are copied four times, and the only comment explaining why finish() is called sits under case 1. If a new shared extra is needed, or a sixth section is added, every copy has to be changed the same way.

I plan to move the shared tail into one private method on the activity, openSection(Intent). It adds the two ids, starts the activity and finishes this screen. Each case still builds its own Intent and adds only what is specific to it, then hands the Intent over. I considered a helper that takes the target class and returns a prepared Intent. The cases would still each need their own startActivity and finish calls, so the part that matters most, leaving this screen off the back stack, would still be repeated. The anonymous listener calls the outer method directly, as it already does with finish().

Nothing a target screen receives changes. For position 1, Invoice_ListNewDesign still gets storeid, userid and expense="abc". For position 2, QuoteNewList still gets only storeid and userid. Positions 3 and 4 still carry fromquote="0". Extras are now added in a different order, but a Bundle lookup does not depend on order. Position 0 and any other value still fall to default and do nothing, so the spinner's first automatic selection of position 0 still does not leave the screen. The comment about finishing moves onto the helper, where it now covers every section. A test should select each position from 1 to 4 and check the started component, its extras and that the activity is finishing. It should also check that selecting position 0 starts nothing.

@@ -173,43 +173,27 @@
 							case 1:
 								Intent i = new Intent(getApplicationContext(),
 										Invoice_ListNewDesign.class);
-								i.putExtra("storeid", store);
-								i.putExtra("userid", userid);
 								i.putExtra("expense", "abc");
-								startActivity(i);
-								// Finishing here takes this screen off the back stack, so pressing
-								// back from the new list does not return to it.
-								finish();
+								openSection(i);
 								break;
 
 							case 2:
-
-								Intent j = new Intent(getApplicationContext(),
-										QuoteNewList.class);
-								j.putExtra("storeid", store);
-								j.putExtra("userid", userid);
-								startActivity(j);
-								finish();
+								openSection(new Intent(getApplicationContext(),
+										QuoteNewList.class));
 								break;
 
 							case 3:
 								Intent k = new Intent(getApplicationContext(),
 										ProductNewList.class);
-								k.putExtra("storeid", store);
-								k.putExtra("userid", userid);
 								k.putExtra("fromquote", "0");
-								startActivity(k);
-								finish();
+								openSection(k);
 								break;
 
 							case 4:
 								Intent l = new Intent(getApplicationContext(),
 										CustomerNewList.class);
-								l.putExtra("storeid", store);
-								l.putExtra("userid", userid);
 								l.putExtra("fromquote", "0");
-								startActivity(l);
-								finish();
+								openSection(l);
 								break;
 
 							default:
@@ -258,6 +242,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds the saved store and user ids to the intent and starts that section. Finishing here
+	 * takes this screen off the back stack, so pressing back from the new list does not return
+	 * to it.
+	 */
+	private void openSection(Intent intent) {
+		intent.putExtra("storeid", store);
+		intent.putExtra("userid", userid);
+		startActivity(intent);
+		finish();
 	}
 
 	private void loadPreferences() {
